The cover picker's selection state can drift out of step with what the user sees. Restoring a previous cover by path marks the match but leaves earlier marks in place and never refreshes the list. An empty path or an unmatched path keeps an old pick alive behind the preview. A bad index crashes. Confirming can then post a cover that is no longer marked, or no longer in the list at all. At any moment there should be at most one marked item, the preview should show it, and confirming should post only that item, or ask the user to choose.

The presenter keeps three things that should agree: the `selected` flags on the `Type` items in the view's list, the `selectedThumb` field, and the preview image set through `setThumb`. `selectedVideoThumb` trusts only the field. It posts whatever `selectedThumb` holds. So any path that leaves the field stale, or leaves flags the field does not know about, makes the posted cover differ from what the screen shows.

The index overload is mostly right. It clears every flag, marks `thumbList.get(index)`, refreshes the adapter and sets the preview. It has two problems. An index outside the list throws from `get`, as its own doc comment admits. And when the list is empty it only calls `notifyDataSetChanged(null)`, so an earlier `selectedThumb` survives and still points at an item the list no longer holds.

The path overload has more problems. With a non-empty path it walks the list and marks the first URL match, but it never clears the other flags. If B was picked earlier and the path matches C, both B and C end up flagged. It also never calls `notifyDataSetChanged`, so the newly set flag may not appear until something else refreshes the list. With no match, the earlier `selectedThumb` stays and is shown, even though the caller asked for a different cover. With an empty path, it sets the preview to that empty value but leaves `selectedThumb` alone. The screen then shows no cover while a confirm would still post the old one.

Take a list of A, B and C with URLs urlA, urlB and urlC. Today, `updateThumbList(1)` followed by `updateThumbList("")` leaves B flagged and stored while the preview is cleared, and confirming posts B. After the fix the same calls clear B's flag and the field, and confirming shows the "请选择封面" toast. Second case: today `updateThumbList(1)` then `updateThumbList("urlC")` leaves both B and C flagged, with C stored. After the fix only C is flagged, the adapter is refreshed, and the preview shows urlC. With `"urlX"`, which matches nothing, today B stays stored and shown. After the fix nothing is picked and the preview is cleared.

I want one rule that both overloads follow. Every call first clears all flags and the field. It then marks at most one item, refreshes the adapter, and pushes the preview from the field. Two small private helpers carry that rule. One clears the flags of a list, which is the loop the index overload already has. The other sets the preview to the stored item's URL, or to null when nothing is stored. Passing null to `setThumb` is already something the path overload does: `StringUtils.isEmpty` is true for null, so `setThumb(originSelectedThumbPath)` can receive null today. The view probably copes with it.

For the out-of-range index I clear the selection instead of throwing. A negative index or one past the end picks nothing, the adapter refreshes, and the preview is cleared. Index 2 of a three-item list still picks the last item. Index 3 no longer throws an IndexOutOfBoundsException; it leaves nothing picked. I considered clamping the index to the last item. I reject that because it would quietly choose a cover the user never touched. An empty selection makes confirm prompt instead, which is the safer failure. The doc comment on the method has to say this now, since its current wording describes the throw.

In the empty-path branch I keep the existing `setThumb(originSelectedThumbPath)` call exactly as it is, so the preview receives the same value it does today. Before that call I drop `selectedThumb` and, if the list has items, clear their flags and refresh. Fetching the list now happens before the branch rather than only inside the else. That is a plain getter and probably has no side effects.

When the path is non-empty but the list is empty, the method returns early today. I still return early, but first I clear the field and push an empty preview. Otherwise a pick from a previous list would survive into confirm. When the list has items, I clear all flags and the field, run the same first-match loop, then refresh and show. The old `if (!Utils.isEmpty(selectedThumb))` guard around `setThumb` folds into the preview helper, which handles the null case itself.

Even with both overloads fixed, the activity can replace its list contents without calling either overload. So before posting I also check that the stored item is still in `getView().getThumbList()`. I put that check, together with the existing null and empty-URL checks, into a private predicate. `ArrayList.contains` uses `Type.equals`. That is probably identity unless `Type` defines its own equality, and either way it is a fair test that the item still belongs to the list. A missing or empty list counts as no selection. The toast text and the event fields stay as they are: `event.data` is still the `Type` object, and the event enum is unchanged. So receivers of `ACTIVITY_RECORD_EDIT_VIDEO_SELECTED_THUMB` see nothing new beyond being spared a stale cover.

Several comments become false and need mending. The class comment says both overloads store an item; now they may store nothing and always keep the flags, field and preview together. The field comment says null until a pick; it can now return to null. The comment inside the path overload describes the old keep-other-flags behaviour. The one in the index overload promises exactly one marked item, which becomes at most one.

Callers can notice a few differences. The path overload now refreshes the adapter. The index overload no longer throws for a bad index. The preview is cleared (set to null) in cases where it used to keep an old image. Confirm can now prompt where it used to post a stale item. All of these are what the task asks for. The test that fetches the presenter from the activity keeps compiling, because no public signature changes.

A test should pin down several things: after any sequence of the two overloads, at most one item is flagged and it is the one stored. An empty or unmatched path after a pick leads confirm to toast rather than post. A path matching a second item after a first pick leaves only the second flagged. Index equal to the list size clears the selection without throwing. Confirm after the list is swapped for one without the stored item toasts.

@@ -1,7 +1,8 @@
 /*
- * Tracks which thumbnail the user picks as a video cover. Both updateThumbList overloads mark an
- * item from the view's list and store it in selectedThumb, and selectedVideoThumb later posts that
- * item on the event bus before closing the screen. Bus registration follows onResume and
+ * Tracks which thumbnail the user picks as a video cover. Both updateThumbList overloads keep the
+ * item flags in the view's list, selectedThumb and the preview in step, with at most one item
+ * marked, and selectedVideoThumb later posts that item on the event bus before closing the screen,
+ * provided it is still in the view's list. Bus registration follows onResume and
  * onDestroy, and a publish event also closes the screen.
  */
 package com.gx.dfttsdk.videooperate.business.presenter;
@@ -22,40 +23,51 @@
 public class SmallVideoSelectThumbPresenter extends PresenterWrapper<SmallVideoSelectThumbActivity> {
 
     /**
-     * Null until an updateThumbList call picks an item.
+     * The item currently marked in the view's list, or null when nothing is picked. Every
+     * updateThumbList call resets it before picking again.
      */
     private Type selectedThumb;
 
     /**
-     * index must lie within the view's list or get throws; e.g. index 2 of a three-item list picks
-     * the last item.
+     * Picks the item at index. An index outside the view's list clears the selection instead of
+     * throwing; e.g. index 2 of a three-item list picks the last item, index 3 picks nothing.
      */
     public void updateThumbList(int index) {
         ArrayList<Type> thumbList = getView().getThumbList();
+        selectedThumb = null;
         if (Utils.isEmpty(thumbList)) {
             getView().notifyDataSetChanged(null);
+            showSelectedThumb();
         } else {
-            // Clearing every flag first leaves exactly one item marked after the refresh.
-            for (Type type : thumbList) {
-                type.setSelected(false);
+            // Clearing every flag first leaves at most one item marked after the refresh.
+            clearSelection(thumbList);
+            if (index >= 0 && index < thumbList.size()) {
+                selectedThumb = thumbList.get(index);
+                selectedThumb.setSelected(true);
             }
-            selectedThumb = thumbList.get(index);
-            selectedThumb.setSelected(true);
             getView().notifyDataSetChanged(null);
-            getView().setThumb(selectedThumb.getPicUrl());
+            showSelectedThumb();
         }
     }
 
     public void updateThumbList(String originSelectedThumbPath) {
+        ArrayList<Type> thumbList = getView().getThumbList();
+        selectedThumb = null;
         if (StringUtils.isEmpty(originSelectedThumbPath)) {
+            // Nothing to restore: an earlier pick must not survive behind an empty preview.
+            if (!Utils.isEmpty(thumbList)) {
+                clearSelection(thumbList);
+                getView().notifyDataSetChanged(null);
+            }
             getView().setThumb(originSelectedThumbPath);
         } else {
-            ArrayList<Type> thumbList = getView().getThumbList();
             if (Utils.isEmpty(thumbList)) {
+                showSelectedThumb();
                 return;
             }
-            // Only the first URL match is marked and other items keep their flags; with no match,
-            // the earlier selectedThumb stays and is shown.
+            // Every other flag is cleared and only the first URL match is marked; with no match,
+            // nothing stays picked and the preview is cleared.
+            clearSelection(thumbList);
             for (Type pic : thumbList) {
                 if (!StringUtils.isEmpty(pic.getPicUrl())) {
                     if (StringUtils.equals(pic.getPicUrl(), originSelectedThumbPath)) {
@@ -65,15 +77,15 @@
                     }
                 }
             }
-            if (!Utils.isEmpty(selectedThumb)) {
-                getView().setThumb(selectedThumb.getPicUrl());
-            }
+            getView().notifyDataSetChanged(null);
+            showSelectedThumb();
         }
     }
 
     public void selectedVideoThumb() {
-        // An item with no URL counts as unselected, so the user gets a toast prompt instead.
-        if (Utils.isEmpty(selectedThumb) || StringUtils.isEmpty(selectedThumb.getPicUrl())) {
+        // An item with no URL, or one no longer in the view's list, counts as unselected, so the
+        // user gets a toast prompt instead.
+        if (!hasSelectedThumb()) {
             PromptUtils.showToast(getView(), "请选择封面");
         } else {
             // event and eventBus are inherited from PresenterWrapper; the posted data is the Type
@@ -83,6 +95,28 @@
             eventBus.post(event);
             getView().onTitleBackClick(true);
         }
+    }
+
+    private void clearSelection(ArrayList<Type> thumbList) {
+        for (Type type : thumbList) {
+            type.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the stored item's URL in the preview, or clears the preview when nothing is picked.
+     */
+    private void showSelectedThumb() {
+        getView().setThumb(Utils.isEmpty(selectedThumb) ? null : selectedThumb.getPicUrl());
+    }
+
+    private boolean hasSelectedThumb() {
+        if (Utils.isEmpty(selectedThumb) || StringUtils.isEmpty(selectedThumb.getPicUrl())) {
+            return false;
+        }
+        // The view may have swapped its list since the pick; an item no longer in it is stale.
+        ArrayList<Type> thumbList = getView().getThumbList();
+        return !Utils.isEmpty(thumbList) && thumbList.contains(selectedThumb);
     }
 
     @Override
